Two bugs in the story store can leave a story's stored ID out of step with its database row. When an insert fails, the Story is given the failure marker -1 as its ID, and any ID it had before is lost. Later updates and deletes through that object then match nothing. The list readers also read the row ID as an int even though IDs are long, so a large ID comes back wrong and can no longer be updated or deleted. A story's ID should only ever hold its real row ID.

Every operation in this DAO that targets an existing story does so through the story's ID. updateStory and deleteStory both build the where clause "ID = ?" from String.valueOf(story.getId()). So the ID on a Story object is what ties it to its row, and the DAO is the only place that assigns it. It does so in two ways. insertStory stores whatever database.insert returns. The two readers copy the ID column out of each cursor row.

The insert path has a flaw that its own comment describes. database.insert returns -1 when the row cannot be written, and the code passes that value straight to story.setId(id). So a failed insert erases the story's existing ID. For a fresh Story the old value was probably a default, and little is lost. But if a caller re-saves a Story that came out of getAllStories and already points at row 5, a failed insert turns its ID into -1. Any later updateStory or deleteStory on that object then runs "ID = ?" with "-1", matches no row and returns 0. The caller learns from the -1 return value that the insert failed, but it cannot get the story's old link back.

The read path has a type mismatch. insertStory gets a long from the database and hands a long to setId, so Story.setId accepts a long. The readers, though, call cursor.getInt on the ID column. Android's cursor narrows the stored 64-bit value to an int. For any ID above Integer.MAX_VALUE the Story gets a wrapped, often negative number. Take a row with ID 3000000000. getInt gives -1294967296, and deleteStory on that Story then issues "ID = ?" with "-1294967296" and deletes nothing. With getLong the ID stays 3000000000 and the delete hits the row. IDs that large are rare in practice, since they need many inserts or an explicitly seeded sequence. Still, the column and the setter are both long-sized, and the narrowing is simply wrong.

Both flaws share one cause: the code that assigns IDs does not take care to assign only a real row ID. So I treat them as one fix.

For insertStory I keep the return value exactly as it is. Callers still receive the raw result of database.insert, including -1 on failure. The only change is that story.setId runs only when the result is not -1. On success nothing changes: the Story gets its new row ID, as the tests that insert several stories and then update and delete them by ID expect. On failure the Story keeps whatever ID it had. I also rewrite the comment above the call, because it now states the opposite of what the code does. The class header says that insert sets the new row ID on the Story, so I qualify that sentence as well.

An alternative would be to throw on failure, or to switch to insertOrThrow. That would change what callers receive. Today a failed insert returns -1 quietly, and the main screen and fragments probably do not expect an exception here. Keeping the return contract and only protecting the object's state is the smaller, safer step.

For the readers, getAllStories and getLimit2Stories contain the same five-line mapping from cursor row to Story. The getInt call sits in both copies. If I changed just one, the readers could disagree about the ID of the same row, and the comment in getLimit2Stories promises that both use the same row mapping. So instead of patching two copies, I move the mapping into one private method that both loops call. It reads the ID with getLong and copies DATE, CONTENT and IMAGE exactly as before. This is not a separate cleanup. It is how I make sure the fix lands in both readers and stays there, and the promise in that comment becomes literally true. The helper is private, so no caller sees a new name. Its comment explains why the ID is read as a long.

I leave everything else alone. The queries keep their ORDER BY ID DESC and LIMIT 2, so ordering and counts stay the same. The "second" story still comes first after the third is deleted. The getColumnIndex lookups keep their column names. The DATE, CONTENT and IMAGE strings are read the same way, so a null or empty IMAGE comes back exactly as it does today. Each reader still closes the cursor and the database afterwards. deleteStory and updateStory keep their where clauses. They only benefit from the IDs now being right.

Edge cases. An empty table still yields an empty list, because the helper is only called inside the moveToFirst branch. One row still gives a list of one from getLimit2Stories. For a Story built with the three-argument constructor and inserted successfully, the sequence from before still holds: the returned id equals story.getId(). A failed insert on such a fresh Story now leaves its default ID in place instead of -1. That is the only difference a caller can observe on the insert side. Both values are equally unmatched by any real row, since AUTOINCREMENT IDs start at 1.

On reading, no caller can see a difference for IDs in the int range. getLong returns the same number getInt did, and setId already received it widened to long. Only out-of-range IDs change, from a wrapped value to the true one.

For tests, I would pin down three behaviours. First, after a successful insert, story.getId() equals the returned value, and getAllStories().get(0).getId() equals it too. Second, an insert that is forced to fail, for example against a table constraint the schema probably defines, returns -1 and leaves a previously set ID such as 5 unchanged on the Story. Third, a row inserted with an explicit ID of 3000000000, through the helper's writable database, is read back by getAllStories with that exact ID and can then be removed by deleteStory, which returns 1. A last check should confirm that getLimit2Stories and getAllStories report identical IDs for the top two rows.

@@ -2,7 +2,8 @@
  * Stores stories in the STORIES table through DbHelper, opening the database for each call and
  * closing it before returning, as the letter DAO does. Each story carries a date string, content
  * and an IMAGE text that the story editor fills with pipe-separated image URIs. Insert sets the
- * new row ID on the Story, and update and delete match on that ID. The two readers build Story
+ * new row ID on the Story only when the row is written, and update and delete match on that ID,
+ * which the readers load as a full long so it always matches its row. The two readers build Story
  * objects from rows sorted by highest ID first: one returns every row and the other only the top
  * two.
  */
@@ -33,10 +34,13 @@
         values.put("DATE", story.getDate());
         values.put("CONTENT", story.getContent());
         values.put("IMAGE", story.getImage());
-        // Returns the new row ID, or -1 if the insert fails, and that value is also stored as the
-        // story's ID.
+        // Returns the new row ID, or -1 if the insert fails. Only a real row ID is stored on the
+        // story; on failure its previous ID is kept, so it still points at the row it came from,
+        // if any, instead of being overwritten with the -1 marker.
         long id = database.insert("STORIES", null, values);
-        story.setId(id);
+        if (id != -1) {
+            story.setId(id);
+        }
         database.close();
         return id;
     }
@@ -74,12 +78,7 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()){
             do{
-                Story story = new Story();
-                story.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                story.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                story.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                story.setImage(cursor.getString(cursor.getColumnIndex("IMAGE")));
-                list.add(story);
+                list.add(readStory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -96,16 +95,23 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()){
             do{
-                Story story = new Story();
-                story.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                story.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
-                story.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
-                story.setImage(cursor.getString(cursor.getColumnIndex("IMAGE")));
-                list.add(story);
+                list.add(readStory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
         return list;
     }
+
+    // Builds one Story from the current cursor row. The ID is read as a long, the same type
+    // insertStory receives from the database, so large row IDs are not cut down to an int and
+    // still match in updateStory and deleteStory.
+    private Story readStory(Cursor cursor) {
+        Story story = new Story();
+        story.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+        story.setDate(cursor.getString(cursor.getColumnIndex("DATE")));
+        story.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
+        story.setImage(cursor.getString(cursor.getColumnIndex("IMAGE")));
+        return story;
+    }
 }
